A cost estimate line holds everything needed to price it: usage, base number, loss rate, fixed loss and unit price. Yet the line cannot work out its own loss-adjusted quantity or amount, so every service that fills a line repeats the formula by hand. When a figure is unset or the base number is zero, that repeated arithmetic fails with a bare unboxing error or produces a meaningless result. The line should be able to compute its quantity and amount, and store that amount, in one consistent way. A bad base number should be reported clearly, naming the line.

Today the entity is purely a carrier. The comment above the usage field says so outright: usage, base number, loss rate and fixed loss are kept as entered, nothing is computed from them, and amount_ is stored as set, not derived. That is accurate, and it is the gap. The numbers that define a line's cost all live here, but the rule that turns them into a quantity and an amount lives somewhere else.

I know one service that builds these lines. It fills in usage, base number, loss rate, fixed loss and price, then computes the usage divided by the base number, times one plus the loss rate, plus the fixed loss. It rounds that to four decimals and multiplies by the price before calling setAmount_. Any other place that prices a line, or re-prices one after the price changes, has to copy that expression. A copy that drops the rounding or reorders the loss terms gives a different amount for the same line, and nothing ties the copies together.

The failure cases follow from the types. The existing comments already warn that a null base_num_ unboxed in arithmetic throws, and that numeric getters return the wrapper as stored. So an unset loss rate or fixed loss in the hand-written expression ends in a NullPointerException that says nothing about which line was at fault. A base number of zero does not throw at all. With a positive usage, the division yields Infinity, and that would flow into the amount. A negative base number gives a negative quantity with no complaint.

I want the entity to own the calculation, because it is the one place that knows all the inputs. I will add calculation methods rather than a getter for a derived field. The class is a persistence entity with column-mapped fields, and a getX method for a value with no column risks being picked up by anything that reads bean properties. Using a calc prefix keeps these methods clearly apart from the stored accessors. It also leaves getAmount_ meaning what it means today: the value as stored.

The breakdown I expose has three steps. The first is usage per base number, unrounded. The second is the loss quantity, which is that per-base usage times the loss rate plus the fixed loss, also unrounded. The third is the required quantity, computed directly as usage over base times one plus the rate, plus the fixed loss, and rounded. I compute the required quantity with the same expression the service uses rather than as the sum of the first two steps. The two are equal on paper, but in floating point they can differ in the last bits, and I want the result to match what lines already stored by that service would hold.

Rounding uses BigDecimal with HALF_UP at a scale of four. I add a public constant for that scale so callers can see what precision a priced quantity carries. BigDecimal.valueOf refuses NaN and infinities, so the rounding helper passes those through unchanged. With a positive integer base that can only happen if a stored figure is itself NaN or infinite or the arithmetic overflows, and turning that into a NumberFormatException from inside a rounding helper would hide the real problem. I will not claim the result is bit-for-bit identical to the rounding utility the service calls today. It probably agrees for ordinary values, but that still has to be checked against that utility's own rounding mode.

Unset inputs need a deliberate rule. A usage, loss rate, fixed loss or price that was never entered means nothing to add, so those count as zero. The base number is different. It is a divisor, and no value substitutes for it honestly. So a null base number, or one at or below zero, raises an IllegalStateException whose message carries the line number it_ and the document number tb_no_. That gives whoever sees the error a line to open. Treating a missing base as one would silently price a line that nobody finished entering.

The amount is the rounded required quantity times the price, left unrounded, because that is what the service does now. One method only calculates it and leaves amount_ alone. Another stores it in amount_ and returns this, so it fits at the end of the setter chains this class is built for. Keeping them separate lets a caller compare a computed amount with the stored one without overwriting anything.

Take usage 3.0, base number 2, loss rate 0.5, fixed loss 0.25 and price 4.0. Under the present lines the entity can produce nothing from these, and the caller computes 3.0 / 2 = 1.5, then times 1.5 gives 2.25, plus 0.25 gives 2.5, and times 4.0 gives 10.0. Under the new lines the required quantity is 2.5, the per-base usage 1.5, the loss quantity 1.0, and the amount 10.0, which updateAmount_ writes into amount_. All of these values are exact in binary, so no rounding questions arise.

Now take the same line with base number 0. The hand-written expression gives 3.0 / 0, which is Infinity, so the quantity and amount become Infinity. Under the new lines, asking for the quantity throws an IllegalStateException saying that line 1 of the given document has base number 0 and that it must be above zero. With the base number left null, today's expression throws a NullPointerException from unboxing. The new one throws the same kind of named IllegalStateException, saying the line has no base number. With only the loss rate left null, today's expression throws, while the new one counts no percentage loss and still applies the fixed loss.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, and setAmount_ still stores whatever it is given. The service's own arithmetic still compiles and yields what it yields today. The service probably reads its inputs through methods that return zero for missing fields, so in practice its lines may rarely hit the null paths. Moving it onto the new methods would be a separate step in that service. Three comments become false or incomplete and must be mended: the field comment claiming nothing is computed, the base number comment, and the note above the numeric getters. The file header and the class Javadoc gain a sentence each so the new capability is discoverable.

A test should pin down the example above: quantity 2.5 and amount 10.0, with amount_ untouched by the calculation alone and set by the update. It should check that an input like usage 1.0, base 3, no loss and price 1.0 rounds the quantity to 0.3333. It should check that null usage figures and price count as zero. It should also check that a null, zero or negative base number throws IllegalStateException with the line and document in the message, and that no exception from unboxing escapes.

@@ -2,9 +2,13 @@
  * Maps one line of p_cost_estimate_b, keyed by company, document number and line number it_, so
  * one document holds many lines, each it_ once. Every setter returns this, so a line can be filled
  * in one chain, e.g. new PCostEstimateBEntity().setTb_no_(no).setIt_(1).setPart_code_(code).
- * Getters return wrappers that stay null until set.
+ * Getters return wrappers that stay null until set. The line can also work out its own
+ * loss-adjusted quantity and amount from its usage figures and price, and store that amount.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +18,18 @@
 import cn.cerc.db.core.EntityKey;
 import site.obvoro.common.core.entity.CreateUpdateEntity;
 
-/** A line of a cost estimate: a material, its process, usage and price, and the document that took it up (obj_). */
+/**
+ * A line of a cost estimate: a material, its process, usage and price, and the document that took it up (obj_).
+ * The line prices itself: usage over base number, raised by the loss rate, plus the fixed loss, rounded to
+ * REQ_NUM_SCALE decimals and multiplied by the price.
+ */
 @Entity
 @Table(name = "p_cost_estimate_b")
 @EntityKey(fields = { "corp_no_", "tb_no_", "it_" }, corpNo = true)
 public class PCostEstimateBEntity extends CreateUpdateEntity {
+    /** Number of decimals the loss-adjusted quantity is rounded to before it is priced. */
+    public static final int REQ_NUM_SCALE = 4;
+
     @Id
     @Column
     private Long UID_;
@@ -39,12 +50,14 @@
     private String genre_code_;
     @Column(name = "单位")
     private String unit_;
-    // Usage, base number, loss rate and fixed loss are kept as entered; this class computes
-    // nothing from them, and amount_ is stored as set, not derived here.
+    // Usage, base number, loss rate and fixed loss are kept as entered. The calc methods derive
+    // the per-base usage, the loss quantity, the required quantity and the amount from them;
+    // amount_ itself is stored as set and changes only through setAmount_ or updateAmount_.
     @Column(name = "组成用量")
     private Double ass_num_;
     // base_num_ is an Integer while usage is a Double; a null base_num_ unboxed in arithmetic
-    // throws.
+    // throws. The calc methods refuse a null base_num_ or one not above zero with an
+    // IllegalStateException naming the line.
     @Column(name = "底数")
     private Integer base_num_;
     @Column(name = "损耗率")
@@ -107,7 +120,8 @@
     }
 
     // Numeric getters return the wrapper as stored; arithmetic on an unset value throws a
-    // NullPointerException from unboxing.
+    // NullPointerException from unboxing. The calc methods instead read an unset usage, loss
+    // rate, fixed loss or price as zero, and reject an unset base number.
     public Double getAss_num_() {
         return ass_num_;
     }
@@ -160,6 +174,71 @@
     public PCostEstimateBEntity setAmount_(Double amount_) {
         this.amount_ = amount_;
         return this;
+    }
+
+    /**
+     * Returns the usage per base number, unrounded. An unset usage counts as zero; the base
+     * number must be set and above zero.
+     */
+    public double calcUnit_num_() {
+        return valueOf(ass_num_) / requireBase_num_();
+    }
+
+    /**
+     * Returns the quantity lost on this line, unrounded: the usage per base number times the
+     * loss rate, plus the fixed loss. An unset loss rate or fixed loss counts as zero.
+     */
+    public double calcLose_num_() {
+        return calcUnit_num_() * valueOf(lose_rate_) + valueOf(fixed_loss_);
+    }
+
+    /**
+     * Returns the quantity this line needs once loss is counted: usage divided by the base
+     * number, times one plus the loss rate, plus the fixed loss, rounded half up to
+     * REQ_NUM_SCALE decimals. An unset usage, loss rate or fixed loss counts as zero. A base
+     * number that is unset or not above zero throws an IllegalStateException naming the line.
+     */
+    public double calcReq_num_() {
+        int base = requireBase_num_();
+        double num = valueOf(ass_num_) / base * (1 + valueOf(lose_rate_)) + valueOf(fixed_loss_);
+        return round(num, REQ_NUM_SCALE);
+    }
+
+    /**
+     * Returns the amount of this line: the rounded quantity from calcReq_num_ times the price,
+     * left unrounded. An unset price counts as zero. The stored amount_ is not changed.
+     */
+    public double calcAmount_() {
+        return calcReq_num_() * valueOf(price_);
+    }
+
+    /**
+     * Stores calcAmount_ in amount_ and returns this, so a line can be priced at the end of a
+     * setter chain, e.g. line.setPrice_(price).updateAmount_().
+     */
+    public PCostEstimateBEntity updateAmount_() {
+        this.amount_ = calcAmount_();
+        return this;
+    }
+
+    private int requireBase_num_() {
+        if (base_num_ == null)
+            throw new IllegalStateException(
+                    String.format("line %s of %s has no base number", it_, tb_no_));
+        if (base_num_ <= 0)
+            throw new IllegalStateException(String.format(
+                    "line %s of %s has base number %d, it must be above zero", it_, tb_no_, base_num_));
+        return base_num_;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public PCostEstimateBEntity setMain_material_(Boolean main_material_) {
